The event log test spells out the same request by hand in the logged call, in the list check, in the event lookup and in the expected curl command, so changing the request means keeping several literals in step. It also runs whichever action comes first, not the one it has just found applicable. State the request once and run the applicable action, keeping every existing check.

The test logs one request and then looks for it in three forms: as the end of a list line, as the message of a stored event, and as a curl command in a dialog. Each form is a separate literal. The method and URL appear in the logged message, in the data map, in the `endsWith` suffix, in the `last` predicate and in the expected command, and the tag appears in both the `debug` call and the suffix. Nothing in the code says that these strings have to agree.

There is a second, related awkwardness around the actions. The test filters `fragment.eventActions()` by `isApplicable(event)` and maps the result straight to names, which throws the action objects away. It then calls `fragment.eventActions()` again and applies the first entry. The assertion on `listOf("CURL")` therefore does not tie the checked action to the one that runs; the two agree only while CURL heads the full list.

I hold `tag`, `method`, `url` and `message` in local values at the top of the scenario, with `message` built from `method` and `url`, and use them wherever the request is logged or expected. Locals are enough, because the request belongs to this one test. I leave the header in the map as a literal: the curl command shows its value in escaped form, and deriving the escaped text in the test would repeat the logic that the assertion is meant to check. For the same reason the curl syntax, the quotes and the trailing space stay written out. For the actions, I keep the filtered list in `applicable`, compare its names with `listOf("CURL")`, and call `applicable.single().apply(event)`. `single()` cannot fail on the size there, since the preceding assertion already requires exactly one name.

Take the method as an example. To log a POST today, I would have to alter five literals, and if I forgot the one in the `last` predicate, the lookup would throw because no event has the old message. With the shared values only `method` changes, and the expected suffix then starts with `DEBUG NetworkRequestLogger: POST` and the command with `curl -X POST`. With the present value `GET`, the interpolated strings equal today's literals exactly. As a second example, suppose an action that does not apply to this event came before CURL. The names would still be `["CURL"]`, but `first()` would run the other action, and the dialog check would fail or hit a missing dialog. `applicable.single()` would run CURL.

No check is dropped or loosened: the list line, the applicable names, the dialog text and the redirect check that follows all remain. The one difference in what the test does is that it asks the fragment for its actions once, and applies an object from that same result. This probably makes no difference to the outcome now, because the dialog assertion already expects the first action to be the curl one.

@@ -35,30 +35,36 @@
     fun theEventLogListsTheAppsEventsAndCopiesARequestAsCurl() {
         val app = RuntimeEnvironment.getApplication()
         AndroidStart.createProviders(app)
+        // The one request of this test: the list line, the stored event and the curl command are
+        // all checked against these values.
+        val tag = "NetworkRequestLogger"
+        val method = "GET"
+        val url = "http://example.com/a"
+        val message = "$method $url"
         // Logged at debug level with url, method and requestHeaders data; the list line below ends
         // with the level, tag and message.
         APLogger.getLogger().debug(
-            "NetworkRequestLogger", "GET http://example.com/a",
-            mapOf("url" to "http://example.com/a", "method" to "GET", "requestHeaders" to mapOf("Accept" to listOf("it's"))),
+            tag, message,
+            mapOf("url" to url, "method" to method, "requestHeaders" to mapOf("Accept" to listOf("it's"))),
         )
         val activity = Robolectric.buildActivity(LogActivity::class.java, Intent().setClassName(app, LogActivity::class.java.name))
             .setup().get()
         // The pager's second child is the event list.
         val list = activity.findViewById<ViewGroup>(XrayViewResourceIds.pager)!!.getChildAt(1) as ListView
         val lines = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        assertTrue(lines.toString(), lines.any { it.endsWith("DEBUG NetworkRequestLogger: GET http://example.com/a") })
+        assertTrue(lines.toString(), lines.any { it.endsWith("DEBUG $tag: $message") })
 
         val fragment = activity.supportFragmentManager.findFragmentById(XrayViewResourceIds.events_fragment) as EventLogFragmentEx
         val event = (SinkRegistry.get().getSink("in_memory_sink") as InMemorySink).eventStore().snapshot()
-            .last { it.message == "GET http://example.com/a" }
-        val applicable = fragment.eventActions().filter { it.isApplicable(event) }.map { it.name() }
-        assertEquals(listOf("CURL"), applicable)
+            .last { it.message == message }
+        val applicable = fragment.eventActions().filter { it.isApplicable(event) }
+        assertEquals(listOf("CURL"), applicable.map { it.name() })
 
-        fragment.eventActions().first().apply(event)
+        applicable.single().apply(event)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The header value goes in single quotes, so the apostrophe in it's is written as '\''
         // (close, escaped quote, reopen); the command ends with a space.
-        assertEquals("curl -X GET 'http://example.com/a' -H 'Accept: it'\\''s' ", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("curl -X $method '$url' -H 'Accept: it'\\''s' ", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         DebugFeatures.setStringValue("redirect", "a b")
         ChangeDomainAction.appendRedirectRule("c d")
